The three compare-and-set methods in the field-updater helper each carry their own copy of the same retry loop, so any fix to the loop has to be made three times. The five updaters are also raw, which means an updater built for the wrong class or field type is accepted silently. It then fails only at run time, with a ClassCastException in the middle of a concurrent compare-and-set. The wanted outcome is one shared retry routine with unchanged results, and updaters whose holder and value types the compiler checks. Callers that pass raw updaters today must keep compiling.

Today the helper keeps five public `AtomicReferenceFieldUpdater` fields with no type arguments. The comment above them says which object each one is applied to: the thread and next updaters go on `Waiter`, and the waiters, value and listeners updaters go on `AbstractFuture`. Nothing enforces that comment. The constructor takes five raw updaters in a fixed order (thread, next, waiters, listeners, value). If a caller swaps two arguments, for example the listeners updater and the waiters updater, the code still compiles, and the mistake shows up only when a compare-and-set stores a `Listeners` into a field declared as `Waiter`.

The second weakness is duplication. `casListeners`, `casValue` and `casWaiters` each declare `success = false` and then run a do/while loop. Inside it they call `compareAndSet(future, expect, update)` and return true on success. The loop repeats while `get(future) == expect`, and false is returned once the field holds something else. The three bodies differ only in which updater they use. The explanatory comment about when the loop repeats sits in only one of them, `casListeners`.

I want to move that loop into one private static generic method, parameterised over the holder type and the value type, and have each public CAS method call it with its updater. I also want to give every updater field and constructor parameter its real type arguments. Those are `<Waiter, Thread>` for thread, `<Waiter, Waiter>` for next, `<AbstractFuture, Waiter>` for waiters, `<AbstractFuture, Listeners>` for listeners and `<AbstractFuture, Object>` for value. With the generic helper, the compiler then checks that the updater, the target object and the expect/update values all agree at each call site.

A cast-based approach is the other option the code itself invites: keep the raw fields and cast inside each method. That would only move the unchecked operation around, and it would not stop a wrongly wired updater from reaching the constructor. A runtime check in the constructor is not possible either, because `AtomicReferenceFieldUpdater` exposes neither its target class nor its field type. Type arguments are the only place this information can live, so the fix belongs in the declarations.

Compatibility matters because the fields and constructor are public. Generics are erased, so the field descriptors and the constructor's erased signature stay `AtomicReferenceFieldUpdater`, and already compiled callers link as before. At the source level, a caller that passes raw updaters still compiles, with an unchecked-conversion warning. A caller that reads the public fields into raw variables also still compiles. The one new difference is intended: a caller passing updaters parameterised for the wrong holder or value type now gets a compile error instead of a runtime failure. The task names this. The probable source of these updaters is `AtomicReferenceFieldUpdater.newUpdater(AbstractFuture.class, Waiter.class, ...)` and similar calls. Those already yield exactly these parameterisations, treating `AbstractFuture` as a raw type argument if it is itself generic, but that still has to be checked where the helper is built.

The behaviour of the loop must not change at all. The shared method keeps the do/while shape, the identity comparison `get(target) == expect` and the `success` variable style used in the file. Results stay the same. Take `casValue` with the field holding object A, expect A and update B. Today `valueUpdater.compareAndSet` succeeds on the first pass and the method returns true with the field now B. Under the new lines, the helper makes the same call on the same updater and returns true with the field B. Now take the field holding C, with expect A. Today compareAndSet fails, `get` returns C, C != A ends the loop, and false comes back. The helper follows exactly that path and also returns false.

One edge case concerns the loop itself. `compareAndSet` on a field updater is a strong operation, so in practice the loop body runs once and the while condition is reached only after a genuine mismatch. I keep the loop anyway, because removing it would change code whose contract is spelled out in the class comment: true once the swap succeeds, false once the field holds something other than expect. That comment stays accurate. The comment explaining the loop moves from `casListeners` into the helper, where it now documents all three methods instead of one.

The field comment currently begins "Raw updaters", which would become false. I reword it to describe typed updaters and keep the mapping from each updater to the object it is applied to. The lazy-set methods, `lazySetNext` and `lazySetThread`, need no body changes. Their calls now type-check against `<Waiter, Waiter>` and `<Waiter, Thread>` instead of passing through raw calls.

The helper is private and static, so it adds nothing to the public surface. The overrides of `casListeners`, `casValue` and `casWaiters` keep their signatures, so the contract with `AbstractHelper` is untouched. The constructor keeps its parameter order and still passes `(Object) null` to the super constructor.

A test should pin down the three outcomes for each CAS method using real updaters on a future. The first is a successful swap returning true with the new value stored. The second is a mismatch returning false with the field unchanged. The third is a null expect against a null field succeeding, since the comparison is by identity. A compile-level check, or simply building the code that constructs this helper, should confirm that correctly created updaters are accepted without casts.

The result is smaller: roughly forty lines of triplicated loop collapse into one routine of about twenty lines. Every CAS path also now goes through a single, type-checked place, so a future change to the retry policy is made once.

@@ -12,51 +12,26 @@
 public final class FieldUpdaterHelper extends AbstractHelper {
 
 	/**
-	 * Raw updaters: the thread and next updaters are applied to Waiter objects, and the waiters,
-	 * value and listeners updaters to AbstractFuture objects.
+	 * Typed updaters: the thread and next updaters are applied to Waiter objects, and the waiters,
+	 * value and listeners updaters to AbstractFuture objects. The type arguments let the compiler
+	 * reject an updater built for the wrong holder or field type.
 	 */
-	public final AtomicReferenceFieldUpdater threadUpdater;
-	public final AtomicReferenceFieldUpdater nextUpdater;
-	public final AtomicReferenceFieldUpdater waitersUpdater;
-	public final AtomicReferenceFieldUpdater valueUpdater;
-	public final AtomicReferenceFieldUpdater listenersUpdater;
+	public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
+	public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater;
+	public final AtomicReferenceFieldUpdater<AbstractFuture, Waiter> waitersUpdater;
+	public final AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater;
+	public final AtomicReferenceFieldUpdater<AbstractFuture, Listeners> listenersUpdater;
 
 	@Override
 	public final boolean casListeners(AbstractFuture future, Listeners expect, Listeners update) {
 
-		boolean success = false;
-
-		// The loop repeats only while the field still equals expect, so a false result means
-		// another thread stored a different value first.
-		do {
-
-			if (this.listenersUpdater.compareAndSet(future, expect, update)) {
-
-				success = true;
-				return success;
-			}
-
-		} while (this.listenersUpdater.get(future) == expect);
-
-		return success;
+		return casWhileUnchanged(this.listenersUpdater, future, expect, update);
 	}
 
 	@Override
 	public final boolean casValue(AbstractFuture future, Object expect, Object update) {
 
-		boolean success = false;
-
-		do {
-
-			if (this.valueUpdater.compareAndSet(future, expect, update)) {
-
-				success = true;
-				return success;
-			}
-
-		} while (this.valueUpdater.get(future) == expect);
-
-		return success;
+		return casWhileUnchanged(this.valueUpdater, future, expect, update);
 	}
 
 	@Override
@@ -76,22 +51,10 @@
 	@Override
 	public final boolean casWaiters(AbstractFuture future, Waiter expect, Waiter update) {
 
-		boolean success = false;
-
-		do {
-
-			if (this.waitersUpdater.compareAndSet(future, expect, update)) {
-
-				success = true;
-				return success;
-			}
-
-		} while (this.waitersUpdater.get(future) == expect);
-
-		return success;
+		return casWhileUnchanged(this.waitersUpdater, future, expect, update);
 	}
 
-	public FieldUpdaterHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+	public FieldUpdaterHelper(AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater, AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater, AtomicReferenceFieldUpdater<AbstractFuture, Waiter> waitersUpdater, AtomicReferenceFieldUpdater<AbstractFuture, Listeners> listenersUpdater, AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater) {
 
 		super((Object) null);
 		this.threadUpdater = threadUpdater;
@@ -100,4 +63,27 @@
 		this.listenersUpdater = listenersUpdater;
 		this.valueUpdater = valueUpdater;
 	}
+
+	/**
+	 * Shared compare-and-set loop for every CAS method of this helper. Returns true once the swap
+	 * succeeds, and false as soon as the field holds something other than expect.
+	 */
+	private static <T, V> boolean casWhileUnchanged(AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
+
+		boolean success = false;
+
+		// The loop repeats only while the field still equals expect, so a false result means
+		// another thread stored a different value first.
+		do {
+
+			if (updater.compareAndSet(target, expect, update)) {
+
+				success = true;
+				return success;
+			}
+
+		} while (updater.get(target) == expect);
+
+		return success;
+	}
 }
